The chat rules screen shows the whole policy as one flat block of plain text. Section names like "Harassment" and "Spam", the numbered rule groups and the individual rules all look the same, so the rules are hard to scan before tapping accept. The screen should show the title, the section names and the numbered headings emphasised, and each rule under a numbered heading as a bulleted item. The wording must stay exactly as it is, because the terms screen carries the same text. Accept and back behaviour must not change.

Today onCreate passes one long concatenated string literal straight to txt_policy.setText. The string already has structure, carried only by line breaks. It opens with "Here there’s no place for:". Then come short standalone lines ("Harassment", "Spam", "Illegal activities"), each followed by its paragraph. After that there are five numbered lines starting "1. ", "2. " and so on, each followed by a run of one-line rules. Blank lines, written as "\n" entries in the concatenation, separate many of the blocks. On screen all of it renders in a single style. That structure is lost, and this screen's whole job is to get the user to read these rules before accepting.

The wording is not the problem. The comment above the string says it must match the copy in Perfect_Tern_and_CondistionActivity, and edits have to go into both files. So I do not want to touch a single character of the text. Splitting the literal into separate setText calls or separate views would spread the text over many fragments and make the two copies much harder to keep in sync. The change is therefore display-only. I keep the literal as it is, assign it to a local String policyText instead of passing it to setText, and call txt_policy.setText(formatPolicy(policyText)). That changes only the first line and the closing `");` of the literal. A plain diff between the two screens then still shows the same text.

One alternative is to mark headings inline, say with HTML tags and Html.fromHtml. That changes the characters of the text, breaks the "identical" rule with the other screen, and forces every line break to be rewritten as a tag anyway, since Html.fromHtml treats a plain "\n" as ordinary whitespace. The other alternative is to hard-code character offsets for spans, which would break on the first wording fix. Deriving the spans from line structure avoids both problems. I split on "\n" with a limit of -1 so that empty lines, the blank separators, survive as empty entries. I then rebuild the text line by line in a SpannableStringBuilder, appending "\n" after every line except the last. The character sequence that reaches the TextView is exactly the original string, and only spans are added on top.

The classification rules, in the order they are checked:
- An empty line ends any numbered section and gets no style.
- The first line is the title: bold, scaled by TITLE_SCALE (1.2).
- A line equal to one of SECTION_HEADINGS ("Harassment", "Spam", "Illegal activities") is bold and scaled by SECTION_SCALE (1.1), and it also ends any numbered section.
- A line matching NUMBERED_HEADING, a run of digits, a dot, a space and anything after, is bold at normal size and opens a numbered section.
- A line starting with "Please Note:" gets only that prefix in bold.
- Any other non-empty line inside an open numbered section gets a BulletSpan.

Exact equality for section headings matters. "No spam" appears as a rule under section 1, and a contains check on "Spam" would misfire there (case aside). With equals, "Spam" alone is a heading and "No spam" is a bulleted rule.

I checked the section boundaries against the text. After "1. Please respect other users. While using our app, It is forbidden to:" the lines run "Use profanity…", "Threaten other users in any way", "No flirting" and onward, and then "2. Vulgar or adult behaviour in chat is unacceptable." comes directly with no blank line. That line matches the numbered pattern, so it simply opens the next section and its "Users may not …" lines get bullets. The same holds from 2 into 3 and from 3 into 4. Section 4 ends with "Request other users …" followed by a blank line, so the flag clears before "5. Should another user violate…". Section 5 has its two rules and then a blank line. The next paragraph, "It isessential that…", is therefore not bulleted, and neither is the "Please Note:" paragraph. That one is caught by its own branch anyway, which comes before the bullet branch.

Two examples. Today the line "No flirting" renders as plain text, indistinguishable from the paragraph above it. With the new code it sits inside section 1 (opened by "1. Please respect…", with no blank line since), so it gets a BulletSpan and shows as a bulleted item. The line "Please Note: We are continually working hard…" renders plain today. With the new code the first twelve characters, the length of "Please Note:", get a bold StyleSpan and the rest stays regular. The line "Spam" goes from plain to bold at 1.1 times the size.

The rules under "Harassment", "Spam" and "Illegal activities" are deliberately not bulleted. Those blocks mix rules with prose such as "Failure to follow these guidelines…" and "These guidelines are meant to…", with no blank line to mark where the list ends. Bulleting them would put bullets on explanatory sentences. Keeping bullets to numbered sections, which do end with a blank line or the next heading, gives a predictable result. That is why a section heading clears the flag.

BulletSpan is a paragraph style. I span it from the line start to builder.length() after the "\n" is appended, so it covers exactly one paragraph and does not spill into the next line. The character styles (bold, size) cover only the line text, from start to lineEnd, without the newline. I compute the bullet gap from a dp constant through the display density, so the indent looks the same across screens. All spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I factor bold-plus-optional-size into styleHeading, which skips the RelativeSizeSpan when the scale is exactly 1 so numbered headings keep the body size. Both helpers and isSectionHeading are private, and no name used elsewhere changes.

Nothing else on the screen moves. The banner and the q1–q4 native slots still load first, and txt_accept still branches on UserPrefs.isPolicyAccepted into the same two callbacks. onBackPressed, onResume and qurika are untouched, so the existing flow test that calls onBackPressed on this activity behaves as before. The launch from the splash flow is also unaffected. VideoPolicyNextCallback still receives this activity through the same constructor.

Two comments need to change. The comment above the literal now has to say that only this screen styles the text, and that the styling depends on line structure. Headings must stay on their own lines, and a numbered section needs a blank line or another heading after its last rule, or the bullets will run on. The class Javadoc, which describes what the screen shows, gains a sentence about the layout. The imports needed are Typeface, SpannableStringBuilder, Spanned, the three span classes and java.util.regex.Pattern.

A test should pin down three things. First, formatPolicy(policyText).toString() equals policyText exactly. Second, the span at "Spam" is bold, while "No spam" carries a BulletSpan and no bold. Third, "It isessential…" carries no BulletSpan, and the bold span on the "Please Note:" line covers exactly its first twelve characters. A last-line check is useful too: no trailing "\n" is appended after "…track these changes themselves.", so the rebuilt length equals the original length.

@@ -1,12 +1,20 @@
 package random.videocall.livevideo.live.talk.call.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Pattern;
+
 import app.navigation.PersonalDetailLaunchCallback;
 import app.navigation.VideoPolicyNextCallback;
 
@@ -17,10 +25,21 @@
 import random.videocall.livevideo.live.talk.call.R;
 
 /**
- * Shows the chat rules and moves to the next step behind an interstitial ad. Back leads to the
- * exit screen instead of closing this one.
+ * Shows the chat rules and moves to the next step behind an interstitial ad. The rules text is
+ * laid out with a bold title, bold section and numbered headings, and bullets for the rules inside
+ * each numbered section. Back leads to the exit screen instead of closing this one.
  */
 public class Perfect_VideoPolicyActivity extends AppCompatActivity {
+
+    // Short headings that stand alone on their own line in the rules text.
+    private static final String[] SECTION_HEADINGS = {"Harassment", "Spam", "Illegal activities"};
+    // Numbered headings such as "1. Please respect other users." open a list of rules.
+    private static final Pattern NUMBERED_HEADING = Pattern.compile("\\d+\\. .*");
+    // Only this prefix of the closing note is emphasised, not the whole paragraph.
+    private static final String NOTE_PREFIX = "Please Note:";
+    private static final float TITLE_SCALE = 1.2f;
+    private static final float SECTION_SCALE = 1.1f;
+    private static final int BULLET_GAP_DP = 8;
 
     @Override
     public void onBackPressed() {
@@ -51,9 +70,11 @@
         TextView txt_policy = findViewById(R.id.txt_policy);
         TextView txt_accept = findViewById(R.id.txt_accept);
 
-        // This text is identical to the one in Perfect_Tern_and_CondistionActivity. Edits must be
-        // made in both files to keep the screens consistent.
-        txt_policy.setText("Here there’s no place for:\n" +
+        // The wording is identical to the one in Perfect_Tern_and_CondistionActivity. Edits must be
+        // made in both files to keep the screens consistent. Only this screen styles it, and the
+        // styling reads the line structure: keep each heading on a line of its own, and keep a
+        // blank line or another heading after the last rule of a numbered section.
+        String policyText = "Here there’s no place for:\n" +
                 "Harassment\n" +
                 "Don’t publish or send messages, videos or photos with damaging, threatening, misleading, defamatory, rancorous, aggressive, racist, vulgar, denigrating, indecent, insulting, violent, obscene or pornographic content.\n" +
                 "\n" +
@@ -103,7 +124,9 @@
                 "It isessential that if another user violates the Chat Rules or offends you any way the issue is reolved by official complaint only. Do not attempt to resolve the issue by offending the other user in response or violating the Chat Rules your self. If you do, you become violator also and are eligible to get banned.\n"+
                 "Please Note: We are continually working hard and putting a high focus on preventing any violation of our Chat Rules and punish users who continue to breach them. However, we cannot be held responsible for the actions of all users and cannot guarantee that all violators will be banned. When you complain and report against violators, you are helping us make this app safer chat environment and helping us to find and remove all violators.\n"+
                 "\n"+
-                "By using our chat service, you accept and agree to the Chat Rules mentioned above. We reserve the right to change or amend these rules from time to time. We will attempt to notify users of such changes, howewer, it is the responsibility of all users on This App to track these changes themselves.");
+                "By using our chat service, you accept and agree to the Chat Rules mentioned above. We reserve the right to change or amend these rules from time to time. We will attempt to notify users of such changes, howewer, it is the responsibility of all users on This App to track these changes themselves.";
+
+        txt_policy.setText(formatPolicy(policyText));
 
         // Nothing on this screen records acceptance. The choice of next step depends only on the
         // flag UserPrefs already holds.
@@ -120,6 +143,63 @@
     }
 
 
+    /**
+     * Builds the styled rules text. The characters are exactly those of {@code text}; only spans
+     * are added. The first line is the title, lines equal to a section heading and numbered lines
+     * are bold, and the non-blank lines that follow a numbered heading up to the next blank line
+     * or section heading get a bullet.
+     */
+    private CharSequence formatPolicy(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        String[] lines = text.split("\n", -1);
+        boolean inNumberedSection = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = builder.length();
+            builder.append(line);
+            int lineEnd = builder.length();
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+            if (line.isEmpty()) {
+                inNumberedSection = false;
+            } else if (i == 0) {
+                styleHeading(builder, start, lineEnd, TITLE_SCALE);
+            } else if (isSectionHeading(line)) {
+                inNumberedSection = false;
+                styleHeading(builder, start, lineEnd, SECTION_SCALE);
+            } else if (NUMBERED_HEADING.matcher(line).matches()) {
+                inNumberedSection = true;
+                styleHeading(builder, start, lineEnd, 1f);
+            } else if (line.startsWith(NOTE_PREFIX)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + NOTE_PREFIX.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (inNumberedSection) {
+                // The paragraph span covers the line break too, so it applies to this line only.
+                builder.setSpan(new BulletSpan(bulletGap), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private static void styleHeading(SpannableStringBuilder builder, int start, int end, float scale) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale != 1f) {
+            builder.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean isSectionHeading(String line) {
+        for (String heading : SECTION_HEADINGS) {
+            if (heading.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
